A service catalog entry keeps its default price as a raw count of kuruş and its duration as a raw count of minutes. It offers no way to show either one to a person. Every screen that lists or picks services has to repeat the same arithmetic: dividing by 100, padding the kuruş, grouping thousands, and splitting minutes into hours. Those copies can drift apart. The entry should be able to present its own price and duration in the usual Turkish form, and produce a one-line label for lists. Equality, hashing, toString and the stored values must not change.

Today the item is a plain value holder. Its seven public fields are set once in the constructor. Apart from equals, hashCode and toString it has no behaviour. The price is held as defaultPriceKurus, a long in kuruş, and the duration as durationMinutes, an int. The program stores these units and hands them on as they are; MultiActionHandler, for example, passes defaultPriceKurus straight through to the database layer when it adds a service to a record. Anything that shows a catalog entry on screen therefore works from the raw numbers. The selected-services list kept by the activity is probably rendered somewhere with its own formatting. That is the gap: the class that owns the units has no rule for presenting them.

I want three read-only presenters on the item itself: formattedPrice, formattedDuration, and a displayLabel that joins the name, duration and price. I keep them as instance methods on the value, not as a separate formatter utility. The item already owns the meaning of "kuruş" and "minutes", and callers already hold the item when they render it. I name the divisors with two private static constants, KURUS_PER_LIRA and MINUTES_PER_HOUR. That way the 100 and the 60 are not bare literals scattered through the methods.

For the price I do the formatting by hand and do not go through a locale-sensitive number format. The output then does not depend on the device's default locale, and it always uses a dot for grouping and a comma for decimals, followed by " TL". Lira and kuruş come from defaultPriceKurus / KURUS_PER_LIRA and defaultPriceKurus % KURUS_PER_LIRA, and I take Math.abs of each part separately. Taking the absolute value of the whole price first would break on Long.MIN_VALUE. Splitting first keeps both parts in range, and the sign is read from the original field. Thousands are grouped by walking the lira digits and placing a dot wherever the count of remaining digits is a multiple of three. The kuruş part is zero-padded to two digits.

For the duration I widen durationMinutes to long before Math.abs, for the same reason. I split the total into hours and minutes and return "45 dk", "2 sa" or "1 sa 30 dk" depending on which parts are non-zero. A zero duration gives "0 dk" rather than an empty string. A negative value keeps its sign in front. Such values should not occur, but nothing in the constructor rejects them, and I do not want to add validation that might throw on rows already stored in the database.

Some worked values. A price of 123456 kuruş has no presentable form today beyond the raw number. With the new method it becomes "1.234,56 TL". A price of 5 becomes "0,05 TL", and -50 becomes "-0,50 TL". A duration of 90 gives "1 sa 30 dk", 120 gives "2 sa", and 45 gives "45 dk". For an item named "Kesim" with 90 minutes and 123456 kuruş, displayLabel gives "Kesim (1 sa 30 dk) - 1.234,56 TL". A null name would appear as "null" in the label, the same way toString already prints it.

None of this touches the fields or the constructor signature. AppDatabase still constructs items with the same seven arguments. MultiActionHandler still reads itemId, name and defaultPriceKurus directly. equals, hashCode and toString are left exactly as they are, so saved data and collection behaviour do not change. The only other thing to mend is the header comment, which describes what the record offers. It should now also mention the presenters.

A test should pin down the grouping boundaries: 99999 gives "999,99 TL", 100000 gives "1.000,00 TL", and 100000000 gives "1.000.000,00 TL". It should cover single-digit kuruş padding, a negative price under one lira, and Long.MIN_VALUE not throwing and keeping its minus sign. For durations it should cover 0, 59, 60, 61 and a negative value. One case for displayLabel should confirm the exact separator text.

@@ -2,6 +2,8 @@
  * Immutable value record for one service catalog entry: id, name, type, default price, duration in
  * minutes, sort order and an active flag. equals compares all seven fields and hashCode mixes the
  * same seven, so equal items always hash equally. toString lists every field by name.
+ * formattedPrice and formattedDuration render the price and duration for display, and displayLabel
+ * joins them with the name for list rows.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final int sortOrder;
     public final String type;
 
+    private static final long KURUS_PER_LIRA = 100L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public ServiceCatalogItem(long itemId, String name, String type, long defaultPriceKurus, int durationMinutes, int sortOrder, boolean active) {
         this.itemId = itemId;
         this.name = name;
@@ -25,6 +30,34 @@
         this.durationMinutes = durationMinutes;
         this.sortOrder = sortOrder;
         this.active = active;
+    }
+
+    public final String formattedPrice() {
+        // Split before taking the absolute value so Long.MIN_VALUE stays in range.
+        String lira = Long.toString(Math.abs(this.defaultPriceKurus / KURUS_PER_LIRA));
+        long kurus = Math.abs(this.defaultPriceKurus % KURUS_PER_LIRA);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < lira.length(); i++) {
+            if (i > 0 && (lira.length() - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(lira.charAt(i));
+        }
+        return (this.defaultPriceKurus < 0 ? "-" : "") + grouped + "," + (kurus < 10 ? "0" : "") + kurus + " TL";
+    }
+
+    public final String formattedDuration() {
+        long total = Math.abs((long) this.durationMinutes);
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        String sign = this.durationMinutes < 0 ? "-" : "";
+        if (hours == 0) {
+            return sign + minutes + " dk";
+        }
+        if (minutes == 0) {
+            return sign + hours + " sa";
+        }
+        return sign + hours + " sa " + minutes + " dk";
     }
 
     @Override
@@ -60,4 +93,8 @@
         return "ServiceCatalogItem(id=" + this.itemId + ", name=" + this.name + ", type=" + this.type + ", defaultPriceKurus=" + this.defaultPriceKurus
                 + ", durationMinutes=" + this.durationMinutes + ", sortOrder=" + this.sortOrder + ", active=" + this.active + ")";
     }
+
+    public final String displayLabel() {
+        return this.name + " (" + formattedDuration() + ") - " + formattedPrice();
+    }
 }
